When the pay info for an order cannot be fetched, or comes back unusable, the payment page is left waiting. It was already told that the request went out, and after that it hears nothing. An answer that is not JSON is not handled at all, and one without the merchant details still starts a payment with blank fields. In all these cases no payment should start, and the page should get the same failure message as for a failed payment, under the event that asked for it. Payments with complete pay info must work exactly as before.

The page is given an immediate success reply, and the header comment is frank that this means only that the request was sent. Everything the page learns later must therefore come through a handler message carrying the eventId. That message is sent today from two spots, `onSuccess` and `onFailed`, and both run only once the payment library has been handed something. Whatever goes wrong before that point is lost to the page.

I count four ways for it to go wrong. `onError` writes a log line and stops. A null response shows a short toast and stops. A response that does not parse makes `new JSONObject(response)` throw inside `onResponse`, where no catch surrounds it. That probably surfaces on the main thread and brings the app down, though it depends on how the HTTP library delivers its callbacks. Finally, a response that parses but lacks the merchant details goes straight on to the library.

The last case deserves a concrete input. Suppose the server answers `{}` for order A1 and payment 5.00. `optString` probably yields an empty string for an absent key, so the value begins `MERCHANTID=&POSID=&BRANCHID=&ORDERID=A1&PAYMENT=5.00` and is passed to `pay`. The user is sent into a payment that has no merchant, and what comes back is up to the library. Under the new lines the absent `custId` is noticed first, `pay` is never called, and the page receives its eventId, status 0 and `{"success":"n"}`.

The natural message for all four cases is the one `onFailed` already sends: flag 0 and an object whose success field is n, given twice in the string array. A page that copes with a failed payment should then cope with one that never started, with no new format to learn. I considered adding a reason field, but that would widen what the page receives without anything here showing a use for it, so the cause stays in the log, as it does for the library's own message.

To avoid repeating that long `sendMessage` line, I move it into `sendResult`, which takes the ids, the status and the JSON object. `sendFailure` sits on top of it and always produces n with 0. `onSuccess` keeps its own decision between y and n and still passes status 1 in both cases, because a cancelled or unconfirmed payment that arrives through `onSuccess` is reported that way today and pages may rely on it.

Calling `onFailed` directly from the HTTP callback would be shorter, but it has a trap. It reads the `webId` and `eventId` fields at the moment it runs. If one command object serves several calls, which I have not checked, a second payment request may have replaced those fields while the first was still open. A late network error for the first would then be announced under the second event, telling the page that a live payment had failed. That could well invite the user to pay twice.

So `getPayInfo` copies both ids into final locals before the request goes out, and the early failures use those copies. If event E1 fails to fetch after E2 has been started, the message now carries E1. The library callbacks still read the fields, exactly as they do at present. Giving the library a listener per payment would be a further step, and it is not needed for the page to hear about payments that never start.

Parsing and checking go into `parsePayInfo`, which returns null for anything unusable. It looks for the four keys that feed the payment string: `custId`, `posId`, `branchId` and `publicKey`. I treat each as required because the string has a slot for every one of them, and an organization without one of them is probably not set up for payment. If some organization legitimately has an empty `branchId`, this check would stop it, so that is the assumption I would confirm with whoever runs the pay info service.

There is a logging detail to respect. The note beside the received line says that the response content is not logged because it carries the merchant key. A JSON parser's exception message can quote its input, so printing the caught exception would go against that note. I log a fixed text for the parse failure and only the name of the field for an incomplete answer.

With the checks at the front, `onResponse` can return early instead of nesting its main path in an else branch. The string assembly then moves into `buildPayValue`. At present it builds the whole string, computes the MAC over it, and afterwards cuts PUB out by searching for `&PUB` and `&GATEWAY`, which needs a long comment warning about the order. Keeping the part before PUB, PUB itself and the part after it as three strings says the same thing directly, and nothing has to be searched for.

That rewrite must leave the result alone. Take `custId` 100, `posId` 1, `branchId` 2, `publicKey` k, order A1 and payment 5.00. The present lines compute the MAC over a text containing `&TYPE=1&PUB=k&GATEWAY=`, then send one in which `&TYPE=1` is followed directly by `&GATEWAY=`, ending with `&MAC=` and the lower-case digest. The new lines join the same three pieces for the digest and send the first and third with the same ending. Both texts match character for character. They could only differ if an earlier field itself contained `&PUB` or `&GATEWAY`, which I would not expect of an order key or an amount.

I keep the call to `pay` outside any catch. Wrapping it together with the parsing would be tempting, but if the library had already called its listener and then threw, the page would be told twice about one payment. As planned, each early failure returns before the library is involved, so this code sends a single failure message for it. The toast on a null response stays too, since users see it today, and the failure message simply follows it.

The header comment needs a further sentence, because it describes when the handler message is posted. The comment in `getPayInfo` claiming that the page receives no callback after a network error becomes false and has to go. In its place I explain why the ids are copied.

A test should drive the HTTP callback with a network error, a null response, the text `oops`, `{}`, and an object missing only `publicKey`. Each should produce exactly one message with the original eventId, status 0 and success n, and no call to `pay`. Another should supply complete pay info and compare the whole value, digest included, with the one the present lines produce. A last one should change the stored eventId between request and error and expect the earlier id in the message.

@@ -4,7 +4,8 @@
  * info over HTTP. It replies success at once, which means only that the request was sent. When the
  * response arrives, a parameter string signed with an MD5 MAC is built and handed to CcbMorePay
  * with this object as listener. Its callbacks post a handler message with the eventId, a status
- * flag and a JSON object whose success field is y or n.
+ * flag and a JSON object whose success field is y or n. If the pay info cannot be fetched or used,
+ * no payment starts and the page gets the same message as for a failed payment.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -83,66 +84,102 @@
             object.put("success", "n");
         }
         Log.i(TAG, "==>" + object.toString());
-        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "1", object.toString(), object.toString()});
+        sendResult(webId, eventId, "1", object);
     }
 
     @Override
     public void onFailed(String s) {
+        // The library's message s is only logged.
         Log.e(TAG, "onFailed:" + s);
+        sendFailure(webId, eventId);
+    }
+
+    /**
+     * Tells the page that a payment failed or never started. Always sends n with status flag 0.
+     */
+    private void sendFailure(int webId, String eventId) {
         JSONObject object = new JSONObject();
         object.put("success", "n");
-        // A failure always sends n with status flag 0. The library's message s is only logged.
-        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", object.toString(), object.toString()});
+        sendResult(webId, eventId, "0", object);
+    }
+
+    private void sendResult(int webId, String eventId, String status, JSONObject object) {
+        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, status, object.toString(), object.toString()});
     }
 
     private void getPayInfo(String pkPreOrder, String pkOrganization, String payment) {
         Log.i(TAG, "==>" + pkPreOrder + ":" + pkOrganization + ":" + payment + "==>https://service.example/home/api/organization/getpayinfo/" + pkOrganization);
 
-        // The request is asynchronous, so getPayInfo returns before any payment starts. A network
-        // error is only logged, and the page receives no callback.
+        // The request is asynchronous, so getPayInfo returns before any payment starts. The ids are
+        // copied because a later doWork overwrites the fields, even while this request is open.
+        final int requestWebId = webId;
+        final String requestEventId = eventId;
         OkHttpHelper.getHelper().get(context, "https://service.example/home/api/organization/getpayinfo/" + pkOrganization, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "pay info:" + e.toString());
+                sendFailure(requestWebId, requestEventId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // the response carries the merchant key, so its content is not logged
                 Log.i(TAG, "pay info received");
-                // A null response shows a short toast and stops without telling the page.
                 if (response == null) {
                     Toast.makeText(context, "payinfo is null", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject object = new JSONObject(response);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("MERCHANTID=" + object.optString("custId"));//商户号
-                    sb.append("&POSID=" + object.optString("posId"));//柜台代码
-                    sb.append("&BRANCHID=" + object.optString("branchId"));//分行代码
-                    sb.append("&ORDERID=" + pkPreOrder);
-                    sb.append("&PAYMENT=" + payment);
-                    // The fields are joined in a fixed order, and the MAC and the substring cuts
-                    // below rely on that order. Anything placed between PUB and GATEWAY would also
-                    // be cut out of the value that is sent.
-                    sb.append("&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1");
-                    sb.append("&PUB=" + object.optString("publicKey"));
-                    sb.append("&GATEWAY=&CLIENTIP=&REGINFO=xiaofeixia&PROINFO=digital&REFERER=");
-                    sb.append("&THIRDAPPINFO=comccbpayYOUR_MERCHANT_IDalipay");
-
-                    // MAC is computed with PUB included, then PUB is removed from the sent value
-                    String md5Value = EncryptUtil.encryptMD5(sb.toString()).toLowerCase();
-                    // Example: for ...&TYPE=1&PUB=k&GATEWAY=... the sent value becomes
-                    // ...&TYPE=1&GATEWAY=...&MAC=m. Only &PUB=k is dropped, while the MAC m still
-                    // covers it.
-                    String preValue = sb.toString().substring(0, sb.toString().indexOf("&PUB"));
-                    String sufValue = sb.toString().substring(sb.toString().indexOf("&GATEWAY"));
-                    String value = preValue + sufValue + "&MAC=" + md5Value;
-                    Log.i(TAG, "value:" + value);
-                    // The outer instance is the listener, so its onSuccess or onFailed receives
-                    // the payment result.
-                    CcbMorePay.getInstance().pay(mContext, value, CMDPay.this);
+                    sendFailure(requestWebId, requestEventId);
+                    return;
                 }
+                JSONObject payInfo = parsePayInfo(response);
+                if (payInfo == null) {
+                    sendFailure(requestWebId, requestEventId);
+                    return;
+                }
+                String value = buildPayValue(payInfo, pkPreOrder, payment);
+                Log.i(TAG, "value:" + value);
+                // The outer instance is the listener, so its onSuccess or onFailed receives
+                // the payment result.
+                CcbMorePay.getInstance().pay(mContext, value, CMDPay.this);
             }
         });
     }
+
+    /**
+     * Returns the parsed pay info, or null if it is not JSON or lacks a field the payment needs.
+     */
+    private JSONObject parsePayInfo(String response) {
+        JSONObject payInfo;
+        try {
+            payInfo = new JSONObject(response);
+        } catch (Exception e) {
+            // the exception may quote the response, so it is not logged
+            Log.e(TAG, "pay info is not valid JSON");
+            return null;
+        }
+        for (String field : new String[]{"custId", "posId", "branchId", "publicKey"}) {
+            if (TextUtils.isEmpty(payInfo.optString(field))) {
+                Log.e(TAG, "pay info lacks " + field);
+                return null;
+            }
+        }
+        return payInfo;
+    }
+
+    /**
+     * Joins the payment fields in their fixed order. The MAC covers PUB, but PUB is not sent.
+     */
+    private String buildPayValue(JSONObject payInfo, String pkPreOrder, String payment) {
+        String preValue = "MERCHANTID=" + payInfo.optString("custId")//商户号
+                + "&POSID=" + payInfo.optString("posId")//柜台代码
+                + "&BRANCHID=" + payInfo.optString("branchId")//分行代码
+                + "&ORDERID=" + pkPreOrder
+                + "&PAYMENT=" + payment
+                + "&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1";
+        String pubValue = "&PUB=" + payInfo.optString("publicKey");
+        String sufValue = "&GATEWAY=&CLIENTIP=&REGINFO=xiaofeixia&PROINFO=digital&REFERER="
+                + "&THIRDAPPINFO=comccbpayYOUR_MERCHANT_IDalipay";
+
+        String md5Value = EncryptUtil.encryptMD5(preValue + pubValue + sufValue).toLowerCase();
+        return preValue + sufValue + "&MAC=" + md5Value;
+    }
 }
